The car record receiver lets rows from other stores set the newest row time that feeds the stored last update time, even though those rows are dropped from the list. A newer row from another store can therefore push the last update time past rows this store has not yet received. Callers should be able to ask, through a boolean intent extra "ownStoreTimeOnly", that only rows of the current store count toward that newest time. Without the extra, or with it set to false, the behaviour must stay exactly as it is today.

The receiver builds a running maximum of row update times in tmpString while it walks Rows. Every row is added to CarRecordItem first and then passed through the timestamp step. Only after that does the code compare getRepairstoreid() with ApiClient.storeCode and call removeItem for rows of another store. The comment above that removal says so plainly: those rows still count toward the newest time. tmpString then competes with the server's LastUpdate, and the later of the two goes through formatDateTime into ApiClient.setLastUpdateTime.

That order is the gap. A row that this screen never shows can still decide the checkpoint for the next fetch. If the checkpoint is later used as a lower bound, a newer foreign row can move it past rows of the current store that are older than it and have not yet arrived. Some callers may rely on the present behaviour, so I make this an option and do not change the default. The option is a boolean intent extra, because the caller already passes its settings through the intent, as with largeStringBuffer.

I add a public constant OWN_STORE_TIME_ONLY holding "ownStoreTimeOnly", so a sender can use the constant instead of retyping the key. onReceive reads it next to largeStringBuffer with getBooleanExtra and a default of false. The existing test builds an Intent carrying only the "CarRecord" extra, so it reads false and keeps today's result.

Inside the loop I compute isOwnStore once, using exactly the expression the removal uses now: the trimmed repairstoreid equals the trimmed storeCode string. I compute it just after the addItem calls and before the timestamp step. The timestamp step then runs only when the row is from this store or the option is off, and the removal tests !isOwnStore. The removal keeps its position after the timestamp step. The comment above it still describes that order, but it now says that foreign rows count only when the option is off. One small shift is that a null repairstoreid now throws at the new computation instead of at the removal. Both points are in the same iteration and after the add, so the uncaught exception escapes onReceive just as it does now, and nothing observable changes.

The subtle part is seeding the maximum. Today the seed is keyed on i == 0: row 0 always sets tmpString to its trimmed update time, even when that time is empty, and later rows only replace it when parseDateMillis is strictly greater. Once rows can be skipped, index 0 may be a foreign row, so the seed can no longer be tied to the index. One option is to seed whenever tmpString is empty. That would change the default path, though: if row 0 has an empty update time, today row 1 must beat parseDateMillis("") to replace it, while an emptiness check would let row 1 replace it unconditionally. To keep the default identical I add a local boolean, hasCountedRow. The first row that counts sets tmpString and flips the flag, and every later counted row goes through the same strict comparison. With the option off every row counts, so the first counted row is row 0 and the sequence of assignments matches today's exactly.

Here is an example with storeCode "A", an empty LastUpdate and serviceTypeId "1813". The rows are store A parsing to 100, store B parsing to 300, and store A parsing to 200. Under the present lines tmpString ends at the B row, so 300 is formatted and stored, and the B row is removed from the list. With the extra set to true, row 0 seeds 100, the B row is skipped for timing, and the third row raises the maximum to 200. The stored time comes from the 200 row, and the B row is still removed. With the extra absent, the result is the 300 row as before.

A second example has every row from store B and the option on. tmpString stays empty, which is the same state as an empty Rows array. If LastUpdate is empty, the fallback branches check tmpString.length() > 0 and set nothing. If LastUpdate is present, it is compared against parseDateMillis(""), which is exactly what already happens today for an empty page. So this case adds no new path through the branches below the loop.

The branches after the loop are untouched. The "1813" path always applies the later-of rule, the other path applies it only when ApiClient.hasMoreData is true, then CarRecordItem.refresh() runs and the server message is cleared. The option only changes what tmpString holds when those branches read it. The comment above the tmpString initialisation says it stays empty when Rows is empty, and that becomes incomplete, so I extend it to the every-row-foreign case. I also explain hasCountedRow there. The file header gains a sentence about the extra, because it describes how the newest time is tracked.

I also consider simply moving the timestamp step after the removal and skipping removed rows unconditionally. That would change the default for every sender, including the existing test path, and the task asks for an opt-in. Another idea is to read the option from ApiClient like appScene. The intent is the per-broadcast channel the receiver already reads, though, and a static flag would leak between broadcasts.

Adds are not affected by the option. Scene "1" rows outside the 400651 prefix still use the four-argument addItem, and every row is still added before its own removal check. So the list contents and the refresh are the same with or without the extra. Only the value handed to setLastUpdateTime can differ, and only when a foreign row holds the newest time.

A test should cover several cases. First, the three-row example above with the extra set, asserting that the stored last update time corresponds to the 200 row. Second, the same payload without the extra, asserting the 300 row so the default is pinned. Third, a payload whose first row is foreign and newest while the extra is set, to show the first own-store row seeds tmpString even though its time is lower. Fourth, an all-foreign payload with an empty LastUpdate, asserting the last update time is unchanged. Each case should also check that foreign rows are absent from CarRecordItem afterwards, so the option is shown to leave filtering alone.

@@ -3,8 +3,9 @@
  * to another store, and advances ApiClient's last update time. The payload comes from the
  * CarRecord extra or, when largeStringBuffer is true, from ApiClient.serverMessage, which is
  * cleared after a successful pass. While adding rows, the code tracks the newest row updatetime,
- * then compares it with the server's LastUpdate to choose the time to store. An IsError of true or
- * malformed JSON only logs.
+ * then compares it with the server's LastUpdate to choose the time to store. When the intent
+ * carries OWN_STORE_TIME_ONLY set to true, rows from another store are left out of that newest
+ * time; by default every row counts. An IsError of true or malformed JSON only logs.
  */
 package com.zy.receiver;
 
@@ -26,11 +27,19 @@
 
 public class sgMsgReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean intent extra. When true, only rows of the current store (ApiClient.storeCode) count
+     * toward the newest row updatetime used for the last update time. Defaults to false, which
+     * keeps rows from every store in that calculation.
+     */
+    public static final String OWN_STORE_TIME_ONLY = "ownStoreTimeOnly";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String tmpString = "";
         String Msg = "";
         boolean isLargeStringBuffer = intent.getBooleanExtra("largeStringBuffer", false);
+        boolean isOwnStoreTimeOnly = intent.getBooleanExtra(OWN_STORE_TIME_ONLY, false);
         if (isLargeStringBuffer) {
             Msg = ApiClient.serverMessage;
         } else {
@@ -48,9 +57,14 @@
                 } else {
                     DatasetDetail = jsonObj.getJSONArray("Rows");
                     CarRecord appNsOrderData;
-                    // Holds the newest row updatetime seen so far. It stays empty when Rows is
-                    // empty, and that keeps the fallback branches below from setting a time.
+                    // Holds the newest row updatetime seen so far among the rows that count. It
+                    // stays empty when no row counts (Rows is empty, or every row belongs to another
+                    // store while OWN_STORE_TIME_ONLY is set), and that keeps the fallback branches
+                    // below from setting a time.
                     tmpString = "";
+                    // Whether a counted row has set tmpString yet; the first counted row always
+                    // sets it, exactly as row 0 does when every row counts.
+                    boolean hasCountedRow = false;
                     for (int i = 0; i < DatasetDetail.length(); i++) {
                         appNsOrderData = JSONHelper.parseObject((JSONObject) DatasetDetail.opt(i), CarRecord.class);
                         // Service id and name are copied from the mid-type fields so each row
@@ -71,19 +85,26 @@
                             CarRecordItem.addItem(appNsOrderData);
                         }
 
+                        boolean isOwnStore = appNsOrderData.getRepairstoreid().trim()
+                                .equals(ApiClient.storeCode.toString().trim());
                         // Running maximum by parsed millis: rows parsing to 100, 300, 200 leave
-                        // tmpString at the 300 row, and ties keep the earlier row.
-                        if (i == 0) {
-                            tmpString = ServiceUtils.trimOrEmpty(appNsOrderData.getUpdatetime());
-                        } else {
-                            if (ServiceUtils.parseDateMillis(appNsOrderData.getUpdatetime()) > ServiceUtils
-                                    .parseDateMillis(tmpString)) {
+                        // tmpString at the 300 row, and ties keep the earlier row. With
+                        // OWN_STORE_TIME_ONLY set, rows from another store are skipped here.
+                        if (isOwnStore || !isOwnStoreTimeOnly) {
+                            if (!hasCountedRow) {
                                 tmpString = ServiceUtils.trimOrEmpty(appNsOrderData.getUpdatetime());
+                                hasCountedRow = true;
+                            } else {
+                                if (ServiceUtils.parseDateMillis(appNsOrderData.getUpdatetime()) > ServiceUtils
+                                        .parseDateMillis(tmpString)) {
+                                    tmpString = ServiceUtils.trimOrEmpty(appNsOrderData.getUpdatetime());
+                                }
                             }
                         }
                         // Rows from another store are removed only after being added and after the
-                        // timestamp step, so they still count toward the newest time.
-                        if (!appNsOrderData.getRepairstoreid().trim().equals(ApiClient.storeCode.toString().trim())) {
+                        // timestamp step. By default they still count toward the newest time; with
+                        // OWN_STORE_TIME_ONLY set they do not.
+                        if (!isOwnStore) {
                             //不属于当前门店的记录则移除
                             CarRecordItem.removeItem(appNsOrderData);
                         }
